While a video message is being transferred, the text label on its row does not follow the transfer. It keeps whatever it showed when the row was bound, so only the circular bar tells the user how far along things are. In two of the three progress callbacks, the label also stays unchanged after the transfer has finished.

The label should show the percentage done together with the file size while a transfer runs, and the play length once it is complete. This should hold for all three progress callbacks. The circular bar should behave as it does now.

The label in question is `tvDuration`, and `bind` decides what it says. When `hasVideo` is true, the label shows the play length from `DateFormatter.formatPlayProgress`. Otherwise it shows the total from `FileSizeFormatter.formatFileSize`. After that, only `onRefresh` writes to the label, and only once progress reaches 100.

This leaves two gaps. During a transfer, all three callbacks move `pbCircular` and never touch the label, so the user reads a static text beside a moving bar. At the end, `onFirstPage` does nothing below its `progress.progress < 100` check, and `onNextPage` only calls `showPlayState(true)`. A row that finishes through either of them shows play next to a file size that no longer matters, until something binds it again.

Take a message that is not on disk, whose size formats as "12 MB", and an event with progress 40 arriving in `onNextPage`. Today the bar goes to 40 and the label still says "12 MB". With the new behaviour, the bar goes to 40 and the label says "40% (12 MB)" in an English locale. The size stays readable, which matters to someone on a metered connection, and the percentage gives the bar an exact value.

For the same message, take an event with progress 100. Today `onNextPage` takes the else branch, switches to the play state and leaves "12 MB" in place. Afterwards, the same event also puts the formatted play length in the label, which is what `bind` would show for a video on disk. `onFirstPage` gets an else branch for the same purpose. `onRefresh` already does this, so its finished result stays the same.

The callbacks receive only progress, not the message, so the size has to be remembered from `bind` just as `duration` is. I keep the formatted text rather than the raw number. The label needs only the text, and formatting the size again for every progress event would be wasted work. It also means I do not depend on the numeric type of `size`. The field is a nullable `CharSequence`, because that is all a `TextView` asks for.

I considered showing transferred bytes against the total, such as "4.8 MB of 12 MB". That would mean deriving a byte count from a whole percentage, and for a large video the result would jump in coarse steps while looking precise. The event carries a percentage, so a percentage is the honest thing to display. It also keeps the label short, which probably matters in a small overlay on the thumbnail.

The percentage goes through `NumberFormat.getPercentInstance()` rather than a number with a percent sign glued on. Some locales place or space the sign differently, and the standard library already knows how. The formatter expects a fraction, so I pass `percent / 100.0`. The division has to be floating point, because an integer division would turn every value below 100 into 0. One formatter per holder is enough, since the subscriptions that touch views probably all deliver on the main thread. That is worth confirming, because `NumberFormat` is not safe to share between threads.

The stored size must be set whether or not `hasVideo` is true. An upload probably starts from a file that is already on the device, so its row may well be bound with the play length and then receive progress. If I stored the size only in the else branch, such a row would show a bare percentage. So `bind` computes the size text before the branch and uses it directly for the label when there is no local file. What `bind` itself displays does not change in either case.

Recycling is the other risk. `bind` casts the options and, for anything other than `VideoMessageOptions`, updates little of the row, though `duration` does go to 0. The size text should follow the same rule, so I clear it next to `duration` and fill it only when there are video options. If a progress event still reaches such a row, the label gets "40%" without brackets. That is better than naming the size of an earlier message.

I put the two label writes into private functions instead of repeating them. One sets the bar and the label together for a running transfer, so the two cannot drift apart in one callback and not another. The other shows the play length and serves `bind` as well as the three finished cases. I leave `showPlayState` out of this, because it knows neither the percentage nor the reason it was called, and other code may rely on what it does today. Everything I add is private, so `DownloadCancelClick`, `PhotoRequestListener` and the adapter that creates the holder are unaffected.

Completion of the stream in `onNextPage` needs some care. It calls `showPlayState(true)` without looking at any progress value, and a completion signal is not tied to a position the way an event is. I show the play length there too, because a play button beside a file size or a stale "97% (12 MB)" would contradict itself. When the stream completes right after an event at 100, the same text is simply written twice, which is harmless. Whether completion should always mean the play state is a separate question, and I leave it alone.

Errors stay as they are: the handler logs them and the row keeps its last state. The label then stops at the same percentage as the bar, so the two at least agree. I would not put the plain size back while the bar still stands at 40. A cancelled download probably leads to a new `bind`, which restores the size, but that path deserves a check by hand.

The order inside `onRefresh` matters a little. It calls `showPlayState` first, which probably resets the bar, and then sets the progress. I keep that order, so the new function runs after the reset and the bar ends at the event's value. The thumbnail reload through `imageManager.loadUrl` stays in the finished branch, after the label update.

A test should bind a video message without a local file, send 40 through each callback in turn, and check that the bar is at 40 and the label holds both the percentage and the size. It should then send 100 and expect the play length, and complete the `onNextPage` stream without a final 100 and expect the same. The values 0 and 99 pin the lower end and the boundary just below finished. Binding two messages of different sizes to one holder shows that the label follows the latest one. The locale should be fixed in these tests, because the percent format depends on it.

@@ -1,9 +1,11 @@
 /*
  * Fills a chat list row for a message with video options and keeps the row in step with a
- * transfer's progress. bind stores the thumbnail URL and duration in fields that onRefresh reads
- * later, so onRefresh depends on an earlier bind. Each of the three page callbacks subscribes to a
- * stream of (position, progress) pairs. Each keeps only the pairs for this holder's current
- * adapter position and switches the row between download, progress and play states. All three
+ * transfer's progress. bind stores the thumbnail URL, the duration and the formatted file size in
+ * fields that the page callbacks read later, so the callbacks depend on an earlier bind. Each of
+ * the three page callbacks subscribes to a stream of (position, progress) pairs. Each keeps only
+ * the pairs for this holder's current adapter position and switches the row between download,
+ * progress and play states. While a transfer runs, the tvDuration label shows the percentage done
+ * and the file size. Once the transfer has finished, it shows the play length. All three
  * subscriptions are added to disposables.
  */
 package app.chat.holders
@@ -35,6 +37,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 import java.io.File
+import java.text.NumberFormat
 import io.reactivex.rxkotlin.addTo
 import app.util.mediaDirectory
 import app.ui.extensions.gone
@@ -56,19 +59,33 @@
      */
     private var url: String? = null
     /**
-     * Video length in milliseconds, 0 when the options are not video options. onRefresh shows it
-     * after a finished transfer.
+     * Video length in milliseconds, 0 when the options are not video options. The label shows it
+     * for a video on disk and after a finished transfer.
      */
     private var duration: Long = 0
+    /**
+     * Formatted file size from the last bind, null when the options are not video options. The
+     * progress events carry only a percentage, so the label takes the size from here while a
+     * transfer runs.
+     */
+    private var sizeLabel: CharSequence? = null
+    /**
+     * Formats the percentage in the label, with the percent sign placed as the user's locale
+     * expects it.
+     */
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
 
     override fun bind(model: ChatMessage, selection: Boolean, replayMessage: String?,
              click: (ChatMessage, Int) -> Unit,
              longClick: (ChatMessage, Int) -> Unit) {
 
-        // For other option types the cast gives null, so only duration and the stop-upload click
-        // are updated and the rest of the row is left as it was.
+        // For other option types the cast gives null, so only duration, sizeLabel and the
+        // stop-upload click are updated and the rest of the row is left as it was.
         val options = model.options as? VideoMessageOptions
         this.duration = options?.durationMillisec ?: 0L
+        // Cleared here and filled below, so a recycled holder never shows the size of an earlier
+        // message.
+        this.sizeLabel = null
 
         // Attached before the options check, so it is set even for messages without video options.
         containerView.findViewById<ImageButton>(R.id.btnStopUpload).onClick { onUploadCancelClick(model) }
@@ -124,12 +141,16 @@
                         .into(containerView.findViewById<ImageView>(R.id.ivPhoto))
             }
 
+            // Stored even when the video is on disk, because such a row can still receive progress
+            // events and its label then needs the size.
+            sizeLabel = FileSizeFormatter.formatFileSize(model.options.size)
+
             if (hasVideo) {
                 // With the video on disk the label shows its play length. Otherwise it shows the
                 // file size still to download.
-                containerView.findViewById<TextView>(R.id.tvDuration).text = DateFormatter.formatPlayProgress(options.durationMillisec)
+                showPlayLength()
             } else {
-                containerView.findViewById<TextView>(R.id.tvDuration).text = FileSizeFormatter.formatFileSize(model.options.size)
+                containerView.findViewById<TextView>(R.id.tvDuration).text = sizeLabel
             }
 
             containerView.findViewById<ImageButton>(R.id.btnPlay).onClick { playVideoClick(model) }
@@ -177,10 +198,13 @@
                     containerView.findViewById<ImageView>(R.id.ivDownloadingImage)
                             .visible(false)
                     if (progress.progress < 100) {
-                        // Example: 40 shows stop-upload and the bar at 40 with play hidden. Any
-                        // value of 100 or more hides stop-upload and the bar, shows play, and
-                        // leaves the bar's value unchanged.
-                        containerView.findViewById<ProgressBar>(R.id.pbCircular)?.progress = progress.progress
+                        // Example: 40 shows stop-upload, the bar at 40 and 40 percent in the label,
+                        // with play hidden.
+                        showTransferProgress(progress.progress)
+                    } else {
+                        // Any value of 100 or more hides stop-upload and the bar, shows play and
+                        // the play length, and leaves the bar's value unchanged.
+                        showPlayLength()
                     }
                 })
                 .addTo(disposables)
@@ -195,14 +219,18 @@
                 .subscribeBy(onError = {
                     Timber.e(it)
                 }, onComplete = {
+                    // The stream can complete without a last event at 100, so the label is
+                    // switched here as well.
                     showPlayState(true)
+                    showPlayLength()
                 }, onNext = {
                     if (it.progress < 100) {
-                        containerView.findViewById<ProgressBar>(R.id.pbCircular)?.progress = it.progress
+                        showTransferProgress(it.progress)
                     } else {
                         // Completion of the stream or any event at 100 or more switches the row to
-                        // play state.
+                        // play state and the label to the play length.
                         showPlayState(true)
+                        showPlayLength()
                     }
                 })
                 .addTo(disposables)
@@ -220,11 +248,10 @@
                     showPlayState(it.progress >= 100)
 
                     if (it.progress < 100) {
-                        containerView.findViewById<ProgressBar>(R.id.pbCircular)?.progress = it.progress
+                        // Runs after showPlayState, so the bar ends at the event's value.
+                        showTransferProgress(it.progress)
                     } else {
-                        // Uses the duration stored by the last bind, because the event carries
-                        // only progress.
-                        containerView.findViewById<TextView>(R.id.tvDuration).text = DateFormatter.formatPlayProgress(duration)
+                        showPlayLength()
                         // Reloads the thumbnail from the URL stored by bind, through the avatar
                         // loader instead of Glide directly.
                         imageManager.loadUrl(containerView.findViewById<ImageView>(R.id.ivPhoto), url)
@@ -232,4 +259,32 @@
                 })
                 .addTo(disposables)
     }
+
+    /**
+     * Shows a running transfer on the row. The bar and the label are set together, so they always
+     * agree on the percentage. Visibility is left to the callers.
+     */
+    private fun showTransferProgress(percent: Int) {
+        containerView.findViewById<ProgressBar>(R.id.pbCircular)?.progress = percent
+        containerView.findViewById<TextView>(R.id.tvDuration).text = formatTransferLabel(percent)
+    }
+
+    /**
+     * Label text for a running transfer. For 40 and a size of 12 MB it is "40% (12 MB)" in an
+     * English locale. Without a stored size it is the percentage alone.
+     */
+    private fun formatTransferLabel(percent: Int): String {
+        // The percent format expects a fraction, so 40 is passed as 0.4.
+        val done = percentFormat.format(percent / 100.0)
+        val size = sizeLabel
+        return if (size == null) done else "$done ($size)"
+    }
+
+    /**
+     * Shows the play length in the label. It uses the duration stored by the last bind, because
+     * the progress events carry only progress.
+     */
+    private fun showPlayLength() {
+        containerView.findViewById<TextView>(R.id.tvDuration).text = DateFormatter.formatPlayProgress(duration)
+    }
 }
